The two iterators over XML values and XMLList values are near-copies. Each keeps its own element count and cursor, its own hasNext, a next with the same bounds check and the same "no such element" message, and an identical remove that refuses the call. The only real difference is how an element is fetched at a given index. Any fix to the shared behaviour has to be made twice, and the copies can drift apart. Please fold the shared walk into one place. Both iterator classes must keep their names and their exact behaviour, including how null input, exhaustion, remove and debug output are handled.

Today XMLIterator and XMLListIterator each declare private totalElements and currentElement fields. Each fixes the count in its constructor: childElementCount() for XML, length() for XMLList, and 0 if the argument is null. hasNext compares the cursor with the stored count. next throws NoSuchElementException with the "IteratorFactory_Iterator_noSuchElement" message once the cursor reaches the count. Otherwise it fetches the element at the cursor, moves the cursor on and returns the element. remove throws UnsupportedOperationException built from the runtime class name. Apart from the fetch (xml.child(i) against xmlList.item(i)) and the debug print in the list constructor, the two bodies are the same logic written twice.

That duplication is the weakness. The bounds rule, the order of fetch and increment, and the error texts all live in two places, and nothing ties them together. The layout makes it worse: hasNext in XMLIterator carries a stray blank line, the element variables are named differently, and indentation shifts between tabs and spaces. The copies are already drifting in form, which makes it harder to see that they share one contract.

My plan is a small private abstract nested class inside XScriptXMLIterator. It implements Iterator and owns the count, the cursor, hasNext, next and remove. Its constructor takes the element count. Subclasses supply one package-private abstract method that returns the element at an index. XMLIterator and XMLListIterator keep their public names and constructors but extend this base instead of implementing Iterator directly. They still are Iterators, so the instanceof checks against XScriptXMLIterator.XMLIterator and XScriptXMLIterator.XMLListIterator keep passing, and the plants need no change.

I could pull out only a static helper for the bounds check and leave the fields in each class. That removes less: hasNext and remove would still be copied, and each class would still manage its own cursor. I could also merge the two iterators into one class that switches on the value's type, but that would break the two public names callers test against. The template-method base keeps the public surface intact and puts the whole contract in one place. Making the base private keeps it out of the package's API.

Some details matter for behaviour. The count still has to be fixed once at construction, so the base stores it in a final field given through super. Because super must come first, each subclass computes the count inline: xml == null ? 0 : xml.childElementCount(), and the same shape with length() for the list. That keeps the old rule that a null argument gives an empty iterator. The stored xml or xmlList can become final, since it is assigned once. It stays null when the argument was null, and that is harmless because next never reaches the fetch when the count is 0.

In next, the order stays as it is: check the bound, fetch, then increment. If child(i) or item(i) throws, the cursor does not advance, exactly as now. remove still builds its message from this.getClass().getName(). Called from the base, that is the runtime class, so the text still names XMLIterator or XMLListIterator and not the base.

The debug output in XMLListIterator printed only when the list was non-null and debug.ON was set. I keep both conditions, so a null list still prints nothing. The print reads the inherited totalElements, which I leave package-private in the base so the subclass can see it. The cursor stays private to the base, since only next touches it.

Two examples show that nothing changes. Take an XML value with three children. Under the present lines, hasNext is true three times, next returns child(0), child(1) and child(2), and a fourth next throws NoSuchElementException. Under the new lines the base holds totalElements 3, getElement delegates to xml.child, and the sequence and the exception are the same. Now take a null XMLList. Today the count stays 0, hasNext is false, next throws and nothing is printed. With the base, super receives 0, the null check skips the debug print, and the results match.

The existing comments mostly still hold. The note in the XMLIterator constructor, that hasNext and next use the stored count and not a fresh one, stays true, because the stored count now lives in the base. The comments about indexes starting at 0 move to the fetch methods, where the indexing now happens. The class comments about walking by index and about the null case describe the subclasses correctly as they are.

A test should pin down that both iterators, built from values with a known number of elements, return them in index order. It should check that next past the end throws NoSuchElementException, that remove throws UnsupportedOperationException whose message carries the concrete class name, and that null input yields hasNext false right away. It should also keep asserting that the factory still hands back instances of both public iterator types.

@@ -24,55 +24,46 @@
 	private static final Debug debug = Debug.getInstance(XScriptXMLIterator.class);
 
 	/**
-	 * Walks the child elements of one XML value by index, from 0 to childElementCount() - 1. A
-	 * null XML gives an iterator that is empty from the start.
+	 * Shared walk over a fixed number of elements, by index from 0 to totalElements - 1. The
+	 * count is set once by the subclass constructor; hasNext and next use this stored count.
+	 * Subclasses only say how the element at an index is fetched.
 	 */
-	public static class XMLIterator implements Iterator
+	private abstract static class IndexedIterator implements Iterator
 	{
-		private XML xml = null;
-		private int totalElements = 0;
+		final int totalElements;
 		private int currentElement = 0;
 
-    /**
-     * The child count is fixed here. hasNext and next use this stored count, not a fresh count
-     * from the XML.
-     */
-    public XMLIterator(XML xml)
-    {
-      if (xml != null)
-      {
-        this.xml = xml;
-        totalElements = xml.childElementCount();
-      }
-    }
+		IndexedIterator(int totalElements)
+		{
+			this.totalElements = totalElements;
+		}
 
 		/**
-		 * Return true if there are more xml elements left.
+		 * Return the element at the given index, where 0 <= index < totalElements.
+		 */
+		abstract Object getElement(int index);
+
+		/**
+		 * Return true if there are more elements left.
 		 */
 		public boolean hasNext()
-    {
-      if (currentElement < totalElements) return true;
-      return false;
+		{
+			return currentElement < totalElements;
+		}
 
-    }
-
-    /**
-     * Return the next xml element.
-     */
-    public Object next()
-    {
-      if (currentElement >= totalElements)
-      {
-        throw new NoSuchElementException(Bundle.getErrorString("IteratorFactory_Iterator_noSuchElement"));
-      }
-			Object element = null;
-
-			// Child indexes start at 0. For three children, next returns child(0), child(1) and
-			// child(2), then throws NoSuchElementException.
-			element = xml.child(currentElement);
+		/**
+		 * Return the next element.
+		 */
+		public Object next()
+		{
+			if (currentElement >= totalElements)
+			{
+				throw new NoSuchElementException(Bundle.getErrorString("IteratorFactory_Iterator_noSuchElement"));
+			}
+			Object element = getElement(currentElement);
 			currentElement++;
 			return element;
-    }
+		}
 
 		/**
 		 * Remove is not supported
@@ -81,64 +72,64 @@
 		{
 			throw new UnsupportedOperationException(Bundle.getErrorString("IteratorFactory_Iterator_removeUnsupported", new Object[] { this.getClass().getName() }));
 		}
+	}
+
+	/**
+	 * Walks the child elements of one XML value by index, from 0 to childElementCount() - 1. A
+	 * null XML gives an iterator that is empty from the start.
+	 */
+	public static class XMLIterator extends IndexedIterator
+	{
+		private final XML xml;
+
+    /**
+     * The child count is fixed here. hasNext and next use this stored count, not a fresh count
+     * from the XML.
+     */
+    public XMLIterator(XML xml)
+    {
+      super(xml == null ? 0 : xml.childElementCount());
+      this.xml = xml;
+    }
+
+		/**
+		 * Return the child element at the given index.
+		 */
+		Object getElement(int index)
+		{
+			// Child indexes start at 0. For three children, next returns child(0), child(1) and
+			// child(2), then throws NoSuchElementException.
+			return xml.child(index);
+		}
 	}//end XMLIterator
 
 	/**
 	 * Same pattern over the items of an XMLList, bounded by length() as read in the constructor. A
 	 * null list gives an empty iterator.
 	 */
-	public static class XMLListIterator implements Iterator
+	public static class XMLListIterator extends IndexedIterator
 	{
-		private XMLList xmlList = null;
-		private int totalElements = 0;
-		private int currentElement = 0;
+		private final XMLList xmlList;
 
     public XMLListIterator(XMLList xmlList)
     {
-      if (xmlList != null)
+      super(xmlList == null ? 0 : xmlList.length());
+      this.xmlList = xmlList;
+      // The element count is written out only for a non-null list when debugging is on.
+      if (xmlList != null && debug.ON)
       {
-        this.xmlList = xmlList;
-        totalElements = xmlList.length();
-				// The element count is written out only when debugging is on.
-				if (debug.ON)
-				{
-					debug.out("total elements: " + totalElements);
-				}
+        debug.out("total elements: " + totalElements);
       }
     }
 
     /**
-     * Return true if there are more elements.
+     * Return the list item at the given index.
      */
-    public boolean hasNext()
+    Object getElement(int index)
     {
-      if (currentElement < totalElements) return true;
-      return false;
+      // Items are taken by index from 0 up to the stored length minus one.
+      return xmlList.item(index);
     }
-
-    /**
-     * Return the next element of the list.
-     */
-    public Object next()
-    {
-      if (currentElement >= totalElements)
-      {
-        throw new NoSuchElementException(Bundle.getErrorString("IteratorFactory_Iterator_noSuchElement"));
-      }
-			Object xml = null;
-			// Items are taken by index from 0 up to the stored length minus one.
-			xml = xmlList.item(currentElement);
-			currentElement++;
-      return xml;
-    }
-
-		/**
-		 * Remove is not supported
-		 */
-		public void remove()
-		{
-			throw new UnsupportedOperationException(Bundle.getErrorString("IteratorFactory_Iterator_removeUnsupported", new Object[] { this.getClass().getName() }));
-		}
 	}//end XMLListIterator
 
 	/**
